The call waiting presenter has no idea of where a call stands. Tapping hang-up, reject or cancel twice for the same call sends the termination to the other side twice. A second call request can go out while the first is still unanswered. Ending a call does not stop the 30-second response timeout, so loading is hidden later anyway. Once that timeout has fired, registering it again never arms a new one. The presenter should allow one pending request at a time and end each call once. Ending a call should stop its timeout and any unanswered request, and the timeout should be re-armable.

The presenter drives both sides of the waiting screen. On the calling side, requestChat sends the call message and passes the answer to showChatMessage. On the called side, and on the caller when giving up, sendHangUpMessage, sendRejectMessage and sendCancelMessage ask the view to run cancelCall with a reason code of 1, 2 or 3. Hang-up and reject then call onCallEnded. Cancel calls onMatchFound first. None of these methods keeps any record of what it has already done, and that is where the gaps come from.

The first gap is repeated termination. Suppose sendHangUpMessage("m1", "u7") runs twice because of a double tap or two UI paths. Each run calls cancelCall(2, "u7", "m1", 1) and onCallEnded, so the other side receives two hang-ups for one call and the screen runs its end logic twice. The same happens with reject and cancel, and with mixed pairs such as cancel and then hang-up for the same message id. A call should end once. I want to remember the message id of the call this presenter last ended and drop any further termination for that id.

I key this on msgID and not on a single "ended" boolean. The called side never goes through requestChat, so a state machine driven by the request would have nothing to start from there. Message ids are also per call, so a later call on the same presenter is not affected by an earlier one. If msgID is null I cannot tell calls apart. In that case the presenter behaves as it does today and always sends, and it records nothing. The check is msgID != null && msgID.equals(endedMsgId), so a null endedMsgId never matches.

There is a judgement to make about cancel. It calls onMatchFound and not onCallEnded, so it probably means "stop this outgoing call" and not the end of the whole session. A hang-up for the very same msgID after a cancel would be a second termination of a call the other side has already been told about. So I treat all three reasons alike: whichever comes first for an id wins. A duplicate cancel also skips its onMatchFound, which the first cancel already delivered.

The second gap is the response timeout. registerWaitForResponseTimer creates the timer only while waitTimeoutDisposable is null. The field is cleared only in unregisterWaitForResponseTimer. When the countdown reaches 0, the callback hides the loading indicator and leaves the field set. Take the sequence register, wait until 0 is emitted, then register again for a retried call. Today the second register sees a non-null field, creates nothing, and only passes the spent disposable to subscribe again, so the retry runs with no timeout at all. With the change, the timeout branch calls unregisterWaitForResponseTimer after hideLoading. The field is then null and the next register arms a fresh 30-second timer. Disposing the timer from inside its own onNext is allowed in RxJava 2, and only the value 0 reaches that branch, as before.

While I am in that method I also move subscribe(waitTimeoutDisposable) inside the null check. Calling register while a timer is already armed then becomes a true no-op. Today it hands the same disposable to the base presenter again. If the base container is a set that does nothing, but if it is a list the entry repeats. Nothing depends on the repeat. I update the comment above the check to say that the timeout also clears the field when it fires.

The third gap is that ending a call does not touch the timer. After a hang-up the 30-second countdown still runs and later calls hideLoading on a screen that has already ended. Each termination method now stops the timer first through unregisterWaitForResponseTimer. I reuse that method instead of disposing the field inline because it already pairs removeCallback with clearing the field, and that pairing is what keeps register usable afterwards.

The fourth gap is the request itself. requestChat subscribes and hands the disposable to subscribe, but keeps no reference. A second requestChat while the first is unanswered sends a second call message, so the other side is probably rung twice. Also, if the user hangs up before the answer arrives, showChatMessage still fires later on an ended screen. I keep the request disposable in a private field. A new request is refused while that disposable exists and is not disposed. On termination the disposable is removed through removeCallback, the same call the timer already uses to stop itself early, and the field is cleared.

I considered resetting an in-flight flag with doFinally or doOnError, but isDisposed is enough and needs no extra operators. In RxJava 2 the lambda observers that subscribe returns mark themselves disposed once they terminate, on success as well as on error. A finished request therefore stops blocking the next one without any extra bookkeeping. It also covers a source that fails synchronously during subscribe, where a flag reset in doFinally would run before the field is assigned and leave the field stuck. Errors still go to CallErrorCallback exactly as today, and the success consumer is unchanged.

The guard comes before the analytics event. An ignored duplicate is not a request start, so counting it would inflate chat_request_chat_start. Requests that are really sent and then fail are still counted, as the existing comment says. I extend that comment to say that refused duplicates are not counted. A refused request is logged through Logger.d with the same "VideoCall" tag the file already uses.

The shared termination work goes into one private helper used by all three send methods. The helper checks for and records the message id, stops the timer, drops the pending request, and returns whether the caller should go on. Repeating those lines three times would make it easy for one of the methods to drift. The helper sits between checkChatAvailable and fetchCallDetail, next to the other private-ish plumbing. The new fields are private because nothing outside needs them, unlike waitTimeoutDisposable, which is already public and stays so.

Callers keep working. The waiting activity constructs the presenter with itself as the view, and the constructor is untouched. The error callbacks only reach the view through getView. Nothing in VideoCallContract changes signature. What callers can now notice is narrower. A second requestChat while one is pending does nothing. A second termination for the same msgID does nothing. The timeout no longer hides loading after the call has ended. And a register after the timeout has fired really arms a new timer. The header comment at the top of the class mentions only the timeout as keeping its own reference, so I rewrite it to cover the pending request and the once-per-call rule.

Some edge cases. Reject on the called side finds no pending request and possibly no timer, and both cleanup steps are guarded by null checks. A hang-up for "m1" followed later by a hang-up for "m2" sends both, because the ids differ. Calling requestChat again after a hang-up is allowed, because the pending disposable was cleared. All of this probably runs on the main thread, since the view callbacks already assume it, so plain fields are enough.

Tests should pin down the following. Two sendHangUpMessage calls with the same id produce one cancelCall and one onCallEnded. Cancel followed by reject for the same id produces only the cancel. A null id sends every time. requestChat twice before an answer sends once, and once the first answer arrives, success or error, a new request goes through. With a test scheduler, letting the timer reach 0 and then registering again arms a new timeout. A hang-up before the timer fires means hideLoading is never called and showChatMessage never arrives for the dropped request.

@@ -1,9 +1,11 @@
 /*
  * Drives the call waiting screen. It loads the called user's info, sends the call request, calls
  * endCall and loads a call's user list, handing each result or error back to CallWaitView. Every
- * RxJava subscription goes to the base presenter through subscribe. The response timeout also
- * keeps its own reference so it can be removed early. The hang-up, reject and cancel methods make
- * no network call here; they ask the view to run cancelCall and then update the screen.
+ * RxJava subscription goes to the base presenter through subscribe. The response timeout and the
+ * pending call request also keep their own references so they can be removed early. Only one call
+ * request is in flight at a time, and a call is ended at most once per message id. The hang-up,
+ * reject and cancel methods make no network call here; they ask the view to run cancelCall and
+ * then update the screen.
  */
 package app.video.call.request;
 
@@ -33,6 +35,12 @@
     public UserApi userInfoApi = new ApiClient();
     public CallApi chatRequestApi = new CallApiImpl();
     public Disposable waitTimeoutDisposable;
+    // The call request that has not answered yet. A terminated subscription reports isDisposed, so
+    // a finished request no longer blocks the next one.
+    private Disposable chatRequestDisposable;
+    // Message id of the last call this presenter ended, so repeated hang-up, reject or cancel
+    // requests for the same call send nothing more.
+    private String endedMsgId;
 
     public VideoCallPresenter(@NonNull CallWaitView view) {
         super(view);
@@ -57,8 +65,8 @@
     @Override
     public void registerWaitForResponseTimer() {
         Logger.d("VideoCall", "registerWaitForResponseDisposable");
-        // The null check keeps one timeout at a time. Because unregister clears the field, the
-        // next register starts a fresh timer.
+        // The null check keeps one timeout at a time. Because unregister clears the field, and the
+        // timeout clears it too once it fires, the next register starts a fresh timer.
         if (waitTimeoutDisposable == null) {
             waitTimeoutDisposable =
                     TimerObservables
@@ -72,12 +80,15 @@
                                         Logger.d("VideoCall", "waiting for response countdown time out");
                                         // time out
                                         getView().hideLoading();
+                                        // The timer is spent; drop it so a later register can arm
+                                        // a new one.
+                                        unregisterWaitForResponseTimer();
                                     }
 
                                 }
                             });
-        }
-        subscribe(waitTimeoutDisposable);
+            subscribe(waitTimeoutDisposable);
+        }
     }
 
     @Override
@@ -93,17 +104,24 @@
 
     @Override
     public void requestChat(String anchorUserId, int type, int calledType) {
+        if (chatRequestDisposable != null && !chatRequestDisposable.isDisposed()) {
+            // A request is still waiting for its answer; a second one would ring the other side
+            // twice.
+            Logger.d("VideoCall", "requestChat ignored, a call request is still pending");
+            return;
+        }
         // The event is counted before the request is sent, so failed requests are counted too.
-        // Errors go to CallErrorCallback along with the call type.
+        // Requests ignored above are not counted. Errors go to CallErrorCallback along with the
+        // call type.
         Analytics.getInstance().onEvent("chat_request_chat_start");
-        Disposable d = chatRequestApi.sendCallMessage(anchorUserId, type, "", calledType)
+        chatRequestDisposable = chatRequestApi.sendCallMessage(anchorUserId, type, "", calledType)
                 .subscribe(new Consumer<VChatMsg>() {
                     @Override
                     public void accept(VChatMsg vChatMsg) {
                         getView().showChatMessage(vChatMsg);
                     }
                 }, new CallErrorCallback(this, type));
-        subscribe(d);
+        subscribe(chatRequestDisposable);
     }
 
     @Override
@@ -122,6 +140,26 @@
         }));
     }
 
+    // Shared by the hang-up, reject and cancel methods. Returns false when this call was already
+    // ended, so no second message goes out. Otherwise it records the message id, stops the response
+    // timeout and drops a call request that has not answered yet, so a late answer no longer
+    // reaches the view.
+    private boolean prepareCallEnd(String msgID) {
+        if (msgID != null && msgID.equals(endedMsgId)) {
+            Logger.d("VideoCall", "call " + msgID + " already ended, ignoring");
+            return false;
+        }
+        if (msgID != null) {
+            endedMsgId = msgID;
+        }
+        unregisterWaitForResponseTimer();
+        if (chatRequestDisposable != null) {
+            removeCallback(chatRequestDisposable);
+            chatRequestDisposable = null;
+        }
+        return true;
+    }
+
     @Override
     public void fetchCallDetail(String callId) {
         subscribe(chatRequestApi.getCallUsers(callId).subscribe(new Consumer<UserListResponse>() {
@@ -136,12 +174,20 @@
     public void sendHangUpMessage(String msgID, String toUserId) {
         // The first argument is 2 in all three send methods. The last one tells them apart: 1
         // hang-up (the other side closes its waiting screen as cancelled), 2 reject, 3 cancel.
+        // Each call is ended once: a second hang-up, reject or cancel for the same msgID does
+        // nothing.
+        if (!prepareCallEnd(msgID)) {
+            return;
+        }
         getView().cancelCall(2, toUserId, msgID, 1);
         getView().onCallEnded();
     }
 
     @Override
     public void sendRejectMessage(String msgID, String toUserId) {
+        if (!prepareCallEnd(msgID)) {
+            return;
+        }
         getView().cancelCall(2, toUserId, msgID, 2);
         getView().onCallEnded();
     }
@@ -150,6 +196,9 @@
     public void sendCancelMessage(String msgID, String toUserId) {
         // Unlike hang-up and reject, cancel calls onMatchFound before cancelCall and does not call
         // onCallEnded.
+        if (!prepareCallEnd(msgID)) {
+            return;
+        }
         getView().onMatchFound();
         getView().cancelCall(2, toUserId, msgID, 3);
     }
